When someone eats more of a macro than the day's goal, the goals screen hardly shows it: the bar is as full as when the goal is met exactly, and the amounts look the same as always. Make an exceeded goal stand out at a glance, with the wording unchanged.

For a known entry, `bind` writes the formatted amounts as plain text and sets the bar to the eaten share of the goal in percent. With 200 g eaten of a 200 g goal the bar gets 100. With 250 g it gets 125, but a progress bar stops at its maximum, which is probably the default 100 here, so both cases draw a full bar. The only remaining difference is the first number in a text styled the same either way, and the user has to compare the two figures to notice.

I want the mark on the text rather than the bar. Recolouring the indicator would mean remembering each bar's own colour and restoring it when another day's entry arrives, because the same views are bound again and again. A span belongs to the string being set, so the next `setText` replaces it and nothing can linger, including in the unknown case, which sets null. I choose bold over a warning colour because exceeding the protein goal is not necessarily bad, and bold does not rely on colour vision. I style the whole text, since finding the eaten amount inside a translated format string would be fragile.

The comparison should agree with what the user reads. The amounts are shown in whole grams, so 200.3 g against 200 g should not be bold beside two equal numbers. I therefore round both sides with `Math.round` before comparing: 200.3 and 200 both give 200 and stay plain, while 250 against 200 becomes bold. `NumberFormatter` may treat exact half grams differently, which still has to be checked, but that could only matter right at the boundary. A goal of 0 gives the bar no progress today, and I treat it likewise as no goal to exceed, so 30 g against 0 stays plain.

The characters of the text and the bar's value stay as they are. A test should pin down a bold span over the full text for 250 of 200, no span for 200 of 200, 200.3 of 200 and 30 of 0, and the span disappearing when the same view is bound again with an amount below the goal.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -125,7 +129,8 @@
 
     /**
      * The text is "eaten / goal g" in whole grams; the bar is the eaten share of the goal in
-     * percent (50 g of a 200 g goal gives 25), 0 when the goal is 0.
+     * percent (50 g of a 200 g goal gives 25), 0 when the goal is 0. The text is bold when the
+     * goal is exceeded by the whole grams shown; a goal of 0 cannot be exceeded.
      */
     private static void bind(LinearProgressIndicator bar, TextView text, double eaten, double goal, boolean known) {
         if (!known) {
@@ -133,8 +138,15 @@
             bar.setProgress(0);
             return;
         }
-        text.setText(FDDB.getFormattedString(R.string.macro_goals_amount,
+        SpannableString amounts = new SpannableString(FDDB.getFormattedString(R.string.macro_goals_amount,
                 NumberFormatter.formatNumber(eaten, 0, true), NumberFormatter.formatNumber(goal, 0, true)));
+        // A full bar looks the same at and above the goal, so the text has to tell them apart.
+        boolean overGoal = goal > 0.0 && Math.round(eaten) > Math.round(goal);
+        if (overGoal) {
+            amounts.setSpan(new StyleSpan(Typeface.BOLD), 0, amounts.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setText(amounts);
         bar.setProgress(goal > 0.0 ? (int) (eaten / (goal / 100.0)) : 0);
     }
 }
